A listing report cannot leave out a reason. All five flags on the abuse report are sent every time, so a reason the reporter did not pick still arrives as a 0 field. That fails if the moderation backend treats any present flag as chosen. Callers should be able to send only the chosen reasons, while existing calls keep working unchanged.

Today flagListing declares fraud, badinfo, miscategorized, inappropriate and duplicate as int, each bound to a report[...] form field. Its own comment admits that all five flags are always sent because an int cannot be null. A report that only claims fraud still goes out as report[fraud]=1&report[badinfo]=0&report[miscategorized]=0&report[inappropriate]=0&report[duplicate]=0. The endpoint takes bracketed report[...] keys, which looks like a checkbox-style form handler. Such a handler probably checks whether a key is present rather than reading its value, so it cannot tell an unchecked reason from a checked one.

Retrofit already leaves a null @Field argument out of the form body. Changing the five flag parameters from int to Integer is therefore enough to let a caller omit a reason by passing null. I prefer this to a second method with fewer flags. A second method would have to settle on one set of reasons, while boxed parameters let each report choose any subset. It also keeps the single reportAbuse path and the field names exactly as they are, so nothing the server relies on moves.

Compatibility is the main edge case. The existing Kotlin caller passes plain ints, and those box to Integer, so it still compiles. With fraud 1 and the rest 0 it still sends exactly the same five fields as today. Only a caller that deliberately passes null sees a difference. For example, fraud 1 with the other four null gives just report[fraud]=1. A null flag no longer becomes 0, because it never reaches the form at all. The comment has to change with the signature, since its sentence about an int never being null stops being true.

A test should run flagListing against a recording client and check the encoded form body in two cases. In the first, all five flags are ints, and the body must still carry all five report[...] keys with their values. In the second, some flags are null, and those keys must be absent from the body while the rest keep their values.

@@ -115,15 +115,17 @@
                               Callback<JsonResponse> callback);
 
     /**
-     * Each int flag is sent as its decimal text, so fraud 1 and duplicate 0 give report[fraud]=1
-     * and report[duplicate]=0; all five flags are always sent because an int cannot be null.
+     * Each flag that is given is sent as its decimal text, so fraud 1 and duplicate 0 give
+     * report[fraud]=1 and report[duplicate]=0. A null flag is left out of the form altogether,
+     * so a report can carry only the reasons the reporter chose; an int argument still boxes to
+     * an Integer and is sent as before.
      */
     @FormUrlEncoded
     @POST("/classifieds/general/moderation/reportAbuse")
     void flagListing(@Field("id") String id, @Field("report[name]") String name, @Field("report[email]") String email, @Field("report[text]") String text,
                      @Field("report[ip]") String ip, @Field("report[report_time]") String reportTime, @Field("report[member_id]") String memberId,
-                     @Field("report[fraud]") int fraud, @Field("report[badinfo]") int badinfo, @Field("report[miscategorized]") int miscategorized,
-                     @Field("report[inappropriate]") int inappropriate, @Field("report[duplicate]") int duplicate, Callback<JsonResponse> callback);
+                     @Field("report[fraud]") Integer fraud, @Field("report[badinfo]") Integer badinfo, @Field("report[miscategorized]") Integer miscategorized,
+                     @Field("report[inappropriate]") Integer inappropriate, @Field("report[duplicate]") Integer duplicate, Callback<JsonResponse> callback);
 
     /**
      * The member id fills the path, and each entry of query becomes its own query parameter.
